The reply handler for the member-removal request mixes up its outcomes. When someone leaves a group, analytics counts both a member cut-down and a quit, so the cut-down figure is inflated by every departure. The progress indicator is taken down only after removing other people; a refused request or a departure leaves it alone, so a failed removal can end with the failure tip on screen and the progress still showing. Leaving should count only as a quit, removing others only as a cut-down, and the progress should go away whatever the reply says.

Two different user actions arrive at the same `callback`: leaving the group and removing other people from it. The presenter sends both through one request and passes `quitGroup` along to say which it was. The present code looks at that flag too late. It logs "session_settings_cutdownuser" as soon as the reply is successful, before the flag is tested, and the quit branch then logs "session_settings_quit" as well.

With `quitGroup` true and a successful reply, the present lines therefore produce two events, the cut-down and the quit. Under the new lines the same input produces only "session_settings_quit". With `quitGroup` false and two ids in `memberIds`, the present lines log one cut-down event and call `removeParticipant` twice, and the new lines do the same. The event counts requests, not people, and I leave that as it is, since nothing here suggests a per-person count is wanted.

The progress problem has a similar shape. `hideProgress` is the last statement of the removal branch and appears nowhere else in `callback`. Since that branch bothers to call it, the presenter probably shows the progress before sending the request, and that is equally true when the reply turns out to be a refusal. For an unsuccessful reply the present lines show the `delete_fail` tip and stop, so nothing here dismisses the indicator. Under the new lines the same reply dismisses it and then shows the same tip.

I could add a `hideProgress` call to the quit branch and another to the failure branch, but three copies of one duty is how a future outcome would miss it again. Getting a reply at all means the waiting is over, so the call belongs at the top of `callback`, ahead of the success test. For a removal this moves the dismissal from after the participant loop to before it. The work in between is synchronous in this method, so I expect no visible difference. For a departure, taking the progress down before `returnResult` is also the safer order, because that call probably closes the screen.

For the analytics, guarding the cut-down event with a negated `quitGroup` test would work, yet the flag would then be examined twice within a few lines. I prefer to let each outcome own everything that is specific to it. `callback` keeps what both successes share, namely setting `isMemberDeleted` and showing the `delete_success` tip, and then hands over to `onGroupQuit` or `onMembersRemoved`. The cut-down event becomes the first statement of the latter, so it still precedes the removals, and the quit event still follows `returnResult`.

Several things deliberately stay put. A departure still sets `isMemberDeleted` and still shows the success tip, because other code may depend on the field and a better wording would need a new string resource. The intent extras "isQuitGroup" and "isDeleteMember" keep their names and values, and a removal still only sets the activity result with `RESULT_OK` while a departure goes through `returnResult`. The comment that contrasts those two routes speaks of the quit branch, so it has to refer to the new method instead, and the class comment should mention the progress and the separate counting.

One assumption needs checking: `hideProgress` must be harmless when no progress is showing, since it now runs on paths that did not call it before. That is probably so for a view method of this kind. Whether transport errors ever reach this callback also depends on `sendWithErrorDialog`. Those that do not are outside what this class can clean up.

A test with a mocked presenter view should pin down three cases. A refused reply hides the progress, shows the failure tip and logs neither event. A successful departure hides the progress before `returnResult` and logs the quit event alone. A successful removal of two ids hides the progress once, logs one cut-down event, removes both participants and sets the activity result with "isDeleteMember" true.

@@ -3,7 +3,8 @@
  * and writes its outcome back into that presenter's fields and view. On success it marks members
  * as deleted and takes one of two branches. Leaving the group ends the group's Agora session and
  * drops its cached participants. Removing others strips each id from the group and from its cache.
- * A failed reply only shows the failure tip.
+ * A failed reply only shows the failure tip. Every reply takes the progress down first, and each
+ * of the two successful outcomes logs its own analytics event.
  */
 package com.melvenix.android.ui.activity;
 
@@ -32,37 +33,44 @@
 
     @Override
     public void callback(BaseResponse2 result) {
+        // Any reply ends the wait, so the progress goes away before the outcome is looked at.
+        presenter.view.hideProgress();
         if (result.isSuccess()) {
             presenter.isMemberDeleted = true;
             presenter.view.showTip(presenter.view.getContext().getString(R.string.delete_success), Toast.LENGTH_SHORT);
-            AnalyticsHelper.logEvent(presenter.view.getContext(), "session_settings_cutdownuser");
             if (quitGroup) {// 退出
-                Agora.logout(presenter.group.groupId);
-                presenter.clearGroupCache(presenter.group.groupId);
-                presenter.isQuitGroup = true;
-                Intent i = new Intent();
-                i.putExtra("isQuitGroup", presenter.isQuitGroup);
-                presenter.view.returnResult(i);
-                AnalyticsHelper.logEvent(presenter.view.getContext(), "session_settings_quit");
-
+                onGroupQuit();
             } else {
-                // memberIds holds the String ids that deleteMembers collected, so the unchecked
-                // cast holds; each removal also rewrites the participant cache.
-                for (String id : (List<String>) memberIds) {
-                    presenter.removeParticipant(id);
-                }
-
-                // Unlike the quit branch, which passes its intent to view.returnResult, this
-                // branch only sets the activity result with RESULT_OK.
-                Intent i = new Intent();
-                i.putExtra("isDeleteMember", true);
-                ((Activity)presenter.view.getContext()).setResult(Activity.RESULT_OK, i);
-
-                presenter.view.hideProgress();
+                onMembersRemoved();
             }
 
         } else {
             presenter.view.showTip(presenter.view.getContext().getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT);
         }
     }
+
+    private void onGroupQuit() {
+        Agora.logout(presenter.group.groupId);
+        presenter.clearGroupCache(presenter.group.groupId);
+        presenter.isQuitGroup = true;
+        Intent i = new Intent();
+        i.putExtra("isQuitGroup", presenter.isQuitGroup);
+        presenter.view.returnResult(i);
+        AnalyticsHelper.logEvent(presenter.view.getContext(), "session_settings_quit");
+    }
+
+    private void onMembersRemoved() {
+        AnalyticsHelper.logEvent(presenter.view.getContext(), "session_settings_cutdownuser");
+        // memberIds holds the String ids that deleteMembers collected, so the unchecked
+        // cast holds; each removal also rewrites the participant cache.
+        for (String id : (List<String>) memberIds) {
+            presenter.removeParticipant(id);
+        }
+
+        // Unlike onGroupQuit, which passes its intent to view.returnResult, this
+        // only sets the activity result with RESULT_OK.
+        Intent i = new Intent();
+        i.putExtra("isDeleteMember", true);
+        ((Activity)presenter.view.getContext()).setResult(Activity.RESULT_OK, i);
+    }
 }
